Refreshing a non-empty widget list still prepares the empty state each time, including its GIF, though nobody sees it. Prepare the empty state at most once per fragment and load its GIF only when it actually appears, so refreshes stay cheap.

Every result that reaches this code runs the `if (!mAdapter.hasEmptyView())` check, whether or not there are widgets. The comment above the check says the view is built only once, but in the 3.x adapter library `hasEmptyView()` probably also requires the data to be empty, so it returns false whenever rows are present. In that case each refresh of a populated list inflates `LayoutEmptyMyWidgetBinding` again, calls `loadEmptyGif(ivEmpty)` again and replaces the previous empty view. Even if the check did hold, the first populated load would still start the GIF work for a view that is not on screen.

I record the build in a fragment field, `emptyViewBuilt`, because the question is whether this fragment has already handed a view to the adapter, not whether the adapter is showing it. Building the view only for an empty result is tempting, but deleting the last row probably empties the list without a new load, and the empty view must be ready then. So I keep the single early inflation and defer only the GIF, using an attach listener on `ivEmpty`.

Take a list of three widgets that is loaded once and refreshed twice. If `hasEmptyView()` behaves as I expect, the present lines inflate three empty views and call `loadEmptyGif` three times. The new lines inflate one view and never call it. For a first result with no widgets, the view is still built immediately, and the GIF load starts when `ivEmpty` attaches.

The view can attach more than once, so the listener skips the load when `ivEmpty.drawable` is already a `GifDrawable`. A failed load leaves another drawable or none, so the next attach tries again. This assumes that the layout does not preset a GIF, which still has to be checked. A test should pin down one inflation across several populated results, no GIF load until the view attaches, and a load after the last row is deleted.

@@ -76,6 +76,10 @@
     //标记工具页默认进入时，推荐页面是否弹出,避免重复弹出
     private var recommendShown = false;
 
+    // Set once the empty view has been handed to the adapter. hasEmptyView can be false while rows
+    // are shown, so it cannot tell whether the view was already built.
+    private var emptyViewBuilt = false
+
     //适配器
     private val mAdapter: ChooseTemplateAdapter by lazy {
         // The adapter is created lazily on first use in initRecyclerView, and the same instance is
@@ -204,9 +208,11 @@
                 }
             }
 
-            // The empty view is built only once, and the hasEmptyView guard stops a new one from
-            // being inflated on each later refresh.
-            if (!mAdapter.hasEmptyView()) {
+            // The empty view is built only once, and the emptyViewBuilt guard stops a new one from
+            // being inflated on each later refresh. It is built even when there are rows, because
+            // deleting the last row must be able to reveal it.
+            if (!emptyViewBuilt) {
+                emptyViewBuilt = true
                 val emptyTips = if (from == 2) {
                     "你还没有添加组件,赶快去创建吧~"
                 } else {
@@ -216,7 +222,17 @@
                     layoutInflater, mBinding.recyclerView, false
                 ).apply {
                     tvTips.text = emptyTips
-                    loadEmptyGif(ivEmpty)
+                    // The GIF is loaded only when the empty view really comes on screen, and a
+                    // failed load is tried again the next time it does.
+                    ivEmpty.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            if (ivEmpty.drawable !is GifDrawable) {
+                                loadEmptyGif(ivEmpty)
+                            }
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {}
+                    })
                 }
                 val emptyView = emptyBinding.root
                 mAdapter.setEmptyView(emptyView)
